Users cannot search their message history. The history store can list notices, their own sent messages, app messages and collected messages, but only in full, by message id, or by app. Finding "the notice about the exam room" means loading every row and filtering in memory. I want a keyword search over title and message content for each of those four lists. Each search should return the same columns, ordering and cancelled-row rules as the matching list. An empty keyword should behave exactly like the unfiltered list, so a search box can fall back cleanly.

Every read path in this class either returns a whole table, filters on fixed values such as is_read or msg_type, or looks up rows by msg_id, app_id or uid. queryNotices lists non-cancelled notices newest first, and queryMySends lists non-cancelled my_send rows by real_send_time. queryAllAppMessages and queryAppMessagesByAppId list app messages, and queryCollectedNotices unions collected notice and my_send rows. None of them accepts a text filter. The tables do carry title and msg_content: both appear in appMessageSql and in buildColumns for notice and my_send. So the data needed for a search is already stored, and only a way to ask for it is missing. The manager pages the notice cursor through an asynchronous loader with an offset and limit. A search that returns the same kind of cursor can flow through that path without the manager filtering rows in Java.

The shape of each search follows the query it narrows. buildMessageQuery and buildAppMessageQuery already take a selection string and an order clause, and the existing queries pass values only through ? placeholders bound by rawQuery. I reuse both builders unchanged. A notice search is the queryNotices selection "notice.is_cancel!=1" joined by "and" to a keyword condition, still ordered by create_time desc. The my_send search does the same with "my_send.is_cancel!=1" and real_send_time desc. The app message search uses the keyword condition alone, or prefixes it with "app_message.app_id=?" when an app id is given, mirroring the null check the manager already uses to choose between the two app queries.

The keyword condition is "(table.title like ? escape '\' or table.msg_content like ? escape '\')", built by one small helper that takes the table name. I qualify the columns with the table name. In the notice and my_send queries the joined roster and collected_msg tables have no title or msg_content columns, so unqualified names would also work. The collected-messages union is different: each half lists its own table, and qualifying keeps the condition unambiguous whatever else gets joined later. The parentheses matter because the notice and my_send selections put an "and" in front. Without them, "a and b or c" would let a cancelled row through whenever its msg_content matched.

I use LIKE rather than instr or a full-text table. LIKE needs no schema change, no new index and no migration step in onUpgrade. Adding an FTS table would mean a new version, a backfill and keeping it in step with every insert and update method here. That is far too much for a search over one user's local history. LIKE is case-insensitive only for ASCII letters in SQLite by default. That suits this data: Latin text matches regardless of case, and other text matches as typed.

The keyword is user input, so % and _ must not act as wildcards. A second helper wraps the keyword in % on both sides after escaping backslash, % and _ with a backslash. Every LIKE carries escape '\' to match. In the Java source that is the literal "escape '\\'", which SQLite receives as a one-character string because backslash has no special meaning in SQL string literals. The backslash is escaped first so the escapes added for % and _ are not doubled.

Here is an example. The keyword "50%" becomes the pattern "%50\%%". It matches a title "50% off tickets" but not "500 tickets", whereas an unescaped pattern would match both. The keyword "exam" becomes "%exam%" and matches "Final Exam room change" in either title or msg_content. Today the only way to get either result is queryNotices followed by filtering in Java.

For a null or empty keyword, each search returns the result of the matching list query: queryNotices, queryMySends, queryCollectedNotices, or queryAllAppMessages or queryAppMessagesByAppId depending on appId. Without this, an empty search box would bind "%%", which matches any non-null text but silently drops rows whose title and msg_content are both null. Delegating keeps "no keyword" identical to "no search", including row order. The notice, my_send and app searches return early. The collected search passes the keyword to a shared method that applies the filter only when the keyword is non-empty.

queryMySends opens its handle with getDatabase(true), unlike the notice and app queries, which use false. The my_send search follows queryMySends, and the others follow their own list query. Each still wraps the cursor and handle in a DatabaseCursor, so the caller's close releases both, exactly as today.

The collected search is the only one that needs existing code reshaped. queryCollectedNotices builds two selects, joins them with union, then groups by msg_id and orders by collecte_time. I move that body into a private queryCollected(String keyword). queryCollectedNotices keeps its log line and calls it with null, and the new collected search logs and calls it with the keyword. Inside, each half's existing "where msg_content is not null" gains " and " plus the keyword condition for its own table, only when a keyword is present. Otherwise an empty string is appended, so the SQL for queryCollectedNotices stays character for character what it is today and it still passes null arguments.

Filtering inside each half rather than around the union is deliberate. The keyword condition refers to notice.title and my_send.title, which only exist inside the halves. Filtering before the group by also means the one row kept per msg_id is chosen among matching rows. Placeholders bind in textual order and the notice half comes first. The four bound values are all the same pattern, so order does not matter for correctness, but I note the order in a comment in case the halves ever get different arguments.

The existing comments in queryCollectedNotices about dropping ids with a null msg_content and about the union keeping one row per id remain true. They move with the body, as does the union comment. The class header gains one sentence saying that the four lists can be searched by a keyword found in title or msg_content. No table, column, version or stored format changes, and neither onCreate nor onUpgrade is touched.

Existing behaviour for current callers is unchanged. queryNotices, queryMySends, the app message queries and queryCollectedNotices keep their signatures, SQL and arguments, and every line in the manager keeps compiling and returning the same cursors. The new methods are additions only, with the two helpers private and static beside the existing query builders.

Tests should pin down several cases. Notices titled "Exam room" and "Holiday" with keyword "exam" return only the first, case-insensitively. A cancelled notice whose msg_content contains the keyword is still hidden. The keyword "50%" matches "50% off" but not "500". The keyword "a_b" does not match "axb". A null or empty keyword returns the same row count and order as the unfiltered query for each list. searchAppMessages with an app id returns only that app's matching rows. A message collected from both notice and my_send and matching the keyword appears once in the collected search, ordered by collecte_time.

@@ -6,7 +6,8 @@
  * schema's upgrade. Write methods open a writable handle, act, and close it. Query methods build
  * joined SQL and return the cursor wrapped together with its open handle in a DatabaseCursor. User
  * and app profiles are stored as Gson JSON, and saving one that is new or changed sends a
- * broadcast carrying it.
+ * broadcast carrying it. Notices, my_send messages, app messages and collected messages can also
+ * be searched by a keyword found anywhere in their title or msg_content.
  */
 package com.prirarix.whistle.common.cache;
 
@@ -525,6 +526,27 @@
         return sql;
     }
 
+    /**
+     * Turns a user-typed keyword into a LIKE pattern that matches it anywhere in the text; the
+     * backslash, % and _ are escaped with a backslash so they match literally.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Matches the keyword in the title or msg_content of the given table; it holds two ?
+     * placeholders, both bound to the pattern from toLikePattern, and is parenthesised so it can
+     * follow an "and".
+     */
+    private static String keywordSelection(String table) {
+        return "(" + table + ".title like ? escape '\\' or "
+                + table + ".msg_content like ? escape '\\')";
+    }
+
     public final void insertNotice(ContentValues values) {
         LogUtils.d(TAG, "insert");
         SQLiteDatabase db = getDatabase(true);
@@ -545,6 +567,24 @@
         // Lists notices newest first and hides cancelled ones, those with is_cancel equal to 1.
         String sql = buildMessageQuery("notice", "notice.is_cancel!=1", "create_time desc");
         Cursor cursor = db.rawQuery(sql, null);
+        return new DatabaseCursor(cursor, db);
+    }
+
+    /**
+     * Lists notices whose title or msg_content contains keyword, newest first and without
+     * cancelled ones like queryNotices; a null or empty keyword gives the same rows as
+     * queryNotices.
+     */
+    public final Cursor searchNotices(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return queryNotices();
+        }
+        LogUtils.d(TAG, "searchNotices keyword:" + keyword);
+        SQLiteDatabase db = getDatabase(false);
+        String sql = buildMessageQuery("notice", "notice.is_cancel!=1 and " + keywordSelection("notice"),
+                "create_time desc");
+        String pattern = toLikePattern(keyword);
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
         return new DatabaseCursor(cursor, db);
     }
 
@@ -572,6 +612,29 @@
         SQLiteDatabase db = getDatabase(false);
         String sql = buildAppMessageQuery("app_message.app_id=?", "create_time desc");
         Cursor cursor = db.rawQuery(sql, new String[]{appId});
+        return new DatabaseCursor(cursor, db);
+    }
+
+    /**
+     * Lists app messages whose title or msg_content contains keyword, newest first, limited to one
+     * app when appId is not null; a null or empty keyword gives the same rows as
+     * queryAllAppMessages or queryAppMessagesByAppId.
+     */
+    public final Cursor searchAppMessages(String appId, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return appId == null ? queryAllAppMessages() : queryAppMessagesByAppId(appId);
+        }
+        LogUtils.d(TAG, "searchAppMessages appId:" + appId + "   keyword:" + keyword);
+        SQLiteDatabase db = getDatabase(false);
+        String pattern = toLikePattern(keyword);
+        String selection = keywordSelection("app_message");
+        String[] args = new String[]{pattern, pattern};
+        if (appId != null) {
+            selection = "app_message.app_id=? and " + selection;
+            args = new String[]{appId, pattern, pattern};
+        }
+        String sql = buildAppMessageQuery(selection, "create_time desc");
+        Cursor cursor = db.rawQuery(sql, args);
         return new DatabaseCursor(cursor, db);
     }
 
@@ -619,7 +682,22 @@
 
     public final Cursor queryCollectedNotices() {
         LogUtils.d(TAG, "queryCollectedNotice");
-        SQLiteDatabase db = getDatabase(false);
+        return queryCollected(null);
+    }
+
+    /**
+     * Lists collected notice and my_send messages whose title or msg_content contains keyword,
+     * with the same columns, de-duplication and order as queryCollectedNotices; a null or empty
+     * keyword gives the same rows as queryCollectedNotices.
+     */
+    public final Cursor searchCollectedNotices(String keyword) {
+        LogUtils.d(TAG, "searchCollectedNotices keyword:" + keyword);
+        return queryCollected(keyword);
+    }
+
+    private Cursor queryCollected(String keyword) {
+        SQLiteDatabase db = getDatabase(false);
+        boolean filtered = !TextUtils.isEmpty(keyword);
 
         // Starts from collected_msg so that every collected id is tried against notice; ids
         // without a notice row have a null msg_content and are dropped by the where clause.
@@ -629,7 +707,8 @@
                         " from collected_msg" +
                         " left join notice on notice.msg_id = collected_msg.msg_id" +
                         " left join roster on notice.send_uid = roster.uid"
-                        + " where msg_content is not null";
+                        + " where msg_content is not null"
+                        + (filtered ? " and " + keywordSelection("notice") : "");
 
 
         String selectMySend =
@@ -638,7 +717,8 @@
                         " from collected_msg" +
                         " left join my_send on my_send.msg_id = collected_msg.msg_id" +
                         " left join roster on my_send.send_uid = roster.uid"
-                        + " where msg_content is not null";
+                        + " where msg_content is not null"
+                        + (filtered ? " and " + keywordSelection("my_send") : "");
 
 
         // The union removes identical rows, and group by msg_id then keeps one row per id, so a
@@ -647,7 +727,9 @@
         String sql = "select * from (" + selectNotice + " union " + selectMySend + ")"
                 + " group by msg_id" + " order by collecte_time desc";
 
-        Cursor cursor = db.rawQuery(sql, null);
+        // The notice half comes first in the text, so its two placeholders are bound first.
+        String pattern = filtered ? toLikePattern(keyword) : null;
+        Cursor cursor = db.rawQuery(sql, filtered ? new String[]{pattern, pattern, pattern, pattern} : null);
         return new DatabaseCursor(cursor, db);
     }
 
@@ -805,6 +887,24 @@
     }
 
     /**
+     * Lists my_send rows whose title or msg_content contains keyword, without cancelled ones and
+     * ordered by real_send_time like queryMySends; a null or empty keyword gives the same rows as
+     * queryMySends.
+     */
+    public final Cursor searchMySends(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return queryMySends();
+        }
+        LogUtils.d(TAG, "searchMySends keyword:" + keyword);
+        SQLiteDatabase db = getDatabase(true);
+        String sql = buildMessageQuery("my_send", "my_send.is_cancel!=1 and " + keywordSelection("my_send"),
+                "real_send_time desc");
+        String pattern = toLikePattern(keyword);
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        return new DatabaseCursor(cursor, db);
+    }
+
+    /**
      * Unlike queryMySends, this lookup does not filter out cancelled rows.
      */
     public final Cursor queryMySendByMsgId(String msgId) {
